Forwarding finished MP3 frames to the next receiver is fragile today. When one encoder call returns more than one frame, only the piece before the first sync is checked. Everything after it is carried as one oversized block, and those frames never go out. An encoder call with no sync in its output, including an empty one, throws away the partial frame carried from earlier. Stale carried bytes and an old frame length can also survive a second prepare or a release. Every complete frame of the right length should be forwarded. A partial frame should only be dropped when it can no longer become valid.

Right now encodeFrame runs the native encoder into encodedData and then makes one scan for the 0xFF 0xFB pair. The loop stops at the first pair and leaves lastByteIndex on its 0xFF. If no pair is found, lastByteIndex is reset to -1. After that, at most one frame is built: pendingBytes plus the bytes of the new output before that first sync. It is sent only if its length is frameSize or frameSize-1. Then everything from the sync to the end of the output becomes the new pendingBytes. If the output holds no sync, pendingBytes is set to null.

That design assumes each encoder call returns at most one sync. Encoders do not promise that. Take frameSize 418 and an output of 1000 bytes with syncs at 0, 418 and 835. Under the present lines lastByteIndex is 0, so the piece before the sync is empty. Nothing goes out, and pendingBytes becomes all 1000 bytes. On the next call, with a sync at 165, the candidate length is 1000 + 165. That matches neither 418 nor 417, so two good frames are lost. The frame that follows then starts from a clean carry, and the same thing can happen again.

The opposite case is just as bad. Encoders that buffer internally often return zero bytes, or a chunk from the middle of a frame with no sync in it. The present code treats "no sync in this output" as "drop what is carried". So a frame that was going to be completed on the next call is discarded, even though nothing is wrong with it. An empty return of 0 hits this path because the scan loop does not run and index 0 is not less than 0.

I want a single splitting routine that works on a joined buffer. That buffer is the carried bytes followed by the new output. The routine walks every sync in it and forwards each piece that runs from one sync to the next. It keeps whatever follows the last sync. I am not going to patch the existing single-sync scan with a second pass. The logic of "latest 0xFF, then a 0xFB right after it" is hard to reuse from an arbitrary start point. A small static findSync(buffer, from, end) is clearer. It returns the first index i from from onwards where buffer[i] is 0xFF and buffer[i+1] is 0xFB before end, or -1. For 0xFF at 10 and 0xFB at 11 it still gives 10, so the documented example keeps its meaning.

The length check and the copy into a fresh array go into forwardFrame. That is the same rule as now: send only when frameSize equals the length or the length plus one. The copy is exact-sized, as now, and receive gets audioFrame.timeStamp, dataType and extra as before. With frameSize 0 nothing is sent, because every piece starts with its two sync bytes. So the behaviour for encoding types other than 2 does not change.

splitFrames does the joining. If something is carried, it allocates pendingBytes.length + length bytes, copies both parts in, and starts at index 0. That is correct because a carried block always begins with its sync. If nothing is carried, it scans the new output for the first sync and drops anything before it, which matches today's behaviour. The loop then searches for the next sync from start + 2, so the current sync is not matched again. It forwards the piece between the two syncs and moves on. One side effect is that a sync split across the call boundary, with 0xFF at the end of the carry and 0xFB at the start of new output, is now found. The present code cannot see that case, because it only scans the new output.

Keeping the tail unconditionally would let memory grow if the stream ever loses its syncs. That is why the tail is only kept when its length is at most frameSize. A sent frame is frameSize or frameSize-1 bytes long, so a tail longer than frameSize can never turn into a sent frame. Dropping it loses nothing that would have been forwarded, and the next sync in later output starts a fresh carry. With frameSize 0 every tail is at least two bytes, so nothing is carried at all. That is harmless, since nothing could be sent anyway, and it is cheaper than today's pointless carry.

A negative return from audioEncEncode needs explicit care. The present code simply ends up with pendingBytes null in that case, because the scan does not run. A join with a negative length would make the arraycopy throw. So splitFrames clears the carry and returns on a negative length, which keeps today's outcome. A zero length, by contrast, now just leaves the carry in place, and that is the point of the change.

Here is the earlier example under the new lines. The 1000-byte output with syncs at 0, 418 and 835 forwards 418 bytes and then 417 bytes, and carries 165. Now a second example, still with frameSize 418: a call yields 300 bytes with a sync at 10, then a call yields 0 bytes, then a call yields 200 bytes with a sync at 128. Today the carry of 290 bytes is dropped by the empty call, and nothing is ever sent. With the change, the 290 bytes survive the empty call, and the third call joins them into 490 bytes. Its sync sits at index 290 + 128 = 418, so a 418-byte frame is sent and 72 bytes are carried.

encodeFrame itself becomes simpler. It still copies the input, encodes into a buffer sized from maxOutputBytes, and returns the full encoder output as an EncodedChunk. The scan and carry code is replaced by one call to splitFrames. The comment about the return value changes from "a frame" to "any frames", since one call can now forward several. All frames forwarded in one call carry the same audioFrame.timeStamp. That was already the only timestamp the code used, and splitting finer time per frame is outside this change.

Lifecycle state needs fixing too. pendingBytes is never cleared outside encodeFrame, so after release and a new prepare the first new frame could be joined onto bytes from the old stream. frameSize is only assigned when audioEncodingType is 2. That means a re-prepare with another type keeps the old length, and frames keep being forwarded even though the comment says forwarding is only set up for type 2. prepare will now assign frameSize unconditionally, using computeFrameSize for type 2 and 0 otherwise, and it clears pendingBytes. release clears pendingBytes after closing the encoder. On a first prepare the result is the same as today, because frameSize starts at 0.

The class header and the field need matching comments. The header describes the new split at every sync. The field comment states the invariant: pendingBytes starts with 0xFF 0xFB and is never longer than frameSize. The computeFrameSize comment stays true as it is.

A test should pin down several cases with frameSize 418. An output holding two well-spaced syncs must forward both frames. A zero-length output must keep the carry so the next sync completes it. A carry that grows past 418 bytes without a sync must be dropped, and forwarding must resume at the following sync. A negative return must clear the carry. With frameSize 0, nothing may ever reach nextReceiver. After release and prepare, no bytes from the old stream may appear in the first forwarded frame. The last frame of a stream is still held until another sync arrives, exactly as today. Flushing it on release would need to know it is complete, which the length check alone cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native MP3 encoder. prepare opens it with the sample rate and channel count, applies the
  * configuration, publishes inputSamples, and for encoding type 2 computes the expected MP3 frame
- * length. encodeFrame encodes each PCM frame and splits the output at the 0xFF 0xFB sync pair. It
- * joins the bytes kept from the previous call with the bytes before the new sync, and forwards
- * that to nextReceiver as one frame when the length matches.
+ * length. encodeFrame encodes each PCM frame, appends the output to the bytes kept from the
+ * previous calls and splits the result at every 0xFF 0xFB sync pair. Each piece from one sync to
+ * the next is forwarded to nextReceiver as one frame when the length matches, and the piece after
+ * the last sync is kept for the next call.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -16,6 +17,8 @@
 
 public class MP3Encoder extends AudioEncoder {
 	private int frameSize = 0;
+	// Bytes from the latest sync onwards that do not yet end in a following sync. They always start
+	// with 0xFF 0xFB and are never longer than frameSize.
 	private byte[] pendingBytes = null;
 
 	public MP3Encoder(boolean inner) {
@@ -31,10 +34,83 @@
 		       controller.getAudioCaptrueSampleRate() + 1;
 	}
 
+	/**
+	 * Returns the index of the first 0xFF at or after from that is directly followed by 0xFB
+	 * before end, or -1. For 0xFF at index 10 and 0xFB at 11 and from 0, it is 10.
+	 */
+	private static int findSync(byte[] buffer, int from, int end) {
+		for (int index = from; index + 1 < end; index++) {
+			if ((buffer[index] & 0xFF) == 255 && (buffer[index + 1] & 0xFF) == 251) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private native int audioEncClose();
 	private native int audioEncEncode(byte[] input, int inSize, byte[] output, int outSize);
 	private native int audioEncOpen(EncoderConfig config);
 	private native int audioEncSetConfiguration(EncoderConfig config);
+
+	/**
+	 * Sends length bytes of buffer from offset as one MP3 frame, but only if the length is
+	 * frameSize or frameSize-1. With frameSize 418, pieces of 418 and 417 bytes are both sent.
+	 * When frameSize stays 0, nothing is sent, because a piece holds at least its two sync bytes.
+	 */
+	private void forwardFrame(byte[] buffer, int offset, int length, AudioFrame audioFrame) {
+		if (frameSize != length && frameSize != length + 1) {
+			return;
+		}
+		byte[] mp3Frame = new byte[length];
+		System.arraycopy(buffer, offset, mp3Frame, 0, length);
+		nextReceiver.receive(mp3Frame, 0, length,
+		                     audioFrame.timeStamp, audioFrame.dataType, audioFrame.extra);
+	}
+
+	/**
+	 * Joins the carried bytes with length bytes of new encoder output, forwards every piece that
+	 * runs from one sync to the next, and keeps the piece after the last sync. Bytes before the
+	 * first sync are dropped when nothing is carried. An empty output keeps the carry as it is.
+	 */
+	private void splitFrames(byte[] data, int length, AudioFrame audioFrame) {
+		// A failed encode gives no usable bytes, so the carry cannot be continued.
+		if (length < 0) {
+			pendingBytes = null;
+			return;
+		}
+		byte[] buffer;
+		int bufferLength;
+		int start;
+		if (pendingBytes != null) {
+			bufferLength = pendingBytes.length + length;
+			buffer = new byte[bufferLength];
+			System.arraycopy(pendingBytes, 0, buffer, 0, pendingBytes.length);
+			System.arraycopy(data, 0, buffer, pendingBytes.length, length);
+			start = 0;
+		} else {
+			buffer = data;
+			bufferLength = length;
+			start = findSync(buffer, 0, bufferLength);
+		}
+		pendingBytes = null;
+		if (start < 0) {
+			return;
+		}
+
+		int next;
+		while ((next = findSync(buffer, start + 2, bufferLength)) >= 0) {
+			forwardFrame(buffer, start, next - start, audioFrame);
+			start = next;
+		}
+
+		// A tail longer than frameSize can no longer become a frame that is sent, so it is dropped
+		// and the next sync starts over.
+		int tailLength = bufferLength - start;
+		if (tailLength <= frameSize) {
+			pendingBytes = new byte[tailLength];
+			System.arraycopy(buffer, start, pendingBytes, 0, tailLength);
+		}
+	}
 
 	protected EncodedChunk encodeFrame(AudioFrame audioFrame) {
 		byte[] rawAudio = new byte[audioFrame.length];
@@ -45,50 +121,10 @@
 		byte[] encodedData = new byte[(int)config.maxOutputBytes];
 		long timestamp = System.currentTimeMillis();
 		int encodedLength = audioEncEncode(rawAudio, audioFrame.length, encodedData, (int)config.maxOutputBytes & ~0);
-		// look for the MP3 frame sync bytes 0xFF 0xFB
-		int lastByteIndex = -1;
-		int index;
-		// Tracks the latest 0xFF and stops at the first 0xFB that directly follows it, leaving
-		// lastByteIndex on the 0xFF. For 0xFF at index 10 and 0xFB at 11, it is 10.
-		for (index = 0; index < encodedLength; index++) {
-			if ((encodedData[index] & 0xFF) == 255) {
-				lastByteIndex = index;
-			}
-			if (((encodedData[index] & 0xFF) != 251) || lastByteIndex < 0 ||
-			    index != lastByteIndex + 1) {
-				continue;
-			}
-			break;
-		}
-		// If the scan ran to the end without a pair, a stray 0xFF must not count as a sync.
-		if (index >= encodedLength) {
-			lastByteIndex = -1;
-		}
+		// Forwards every complete MP3 frame found in the carried bytes plus this output.
+		splitFrames(encodedData, encodedLength, audioFrame);
 
-		if (lastByteIndex >= 0 && pendingBytes != null) {
-			byte[] mp3Frame = new byte[pendingBytes.length + lastByteIndex];
-			// The carried bytes and the bytes before the new sync form one frame, sent only if its
-			// length is frameSize or frameSize-1. With frameSize 418, 400 + 18 and 400 + 17 are
-			// both sent. When frameSize stays 0, nothing is sent, because the carried part is at
-			// least two bytes.
-			if (frameSize == pendingBytes.length + lastByteIndex ||
-			    frameSize == pendingBytes.length + lastByteIndex + 1) {
-				System.arraycopy(pendingBytes, 0, mp3Frame, 0, pendingBytes.length);
-				System.arraycopy(encodedData, 0, mp3Frame, pendingBytes.length, lastByteIndex);
-				nextReceiver.receive(mp3Frame, 0, pendingBytes.length + lastByteIndex,
-				                     audioFrame.timeStamp, audioFrame.dataType, audioFrame.extra);
-			}
-		}
-		// The bytes from the sync to the end are kept for the next call. Output with no sync drops
-		// anything carried.
-		if (lastByteIndex >= 0) {
-			pendingBytes = new byte[encodedLength - lastByteIndex];
-			System.arraycopy(encodedData, lastByteIndex, pendingBytes, 0, pendingBytes.length);
-		} else {
-			pendingBytes = null;
-		}
-
-		// The full encoder output is returned whether or not a frame was forwarded.
+		// The full encoder output is returned whether or not any frames were forwarded.
 		EncodedChunk chunk = new EncodedChunk();
 		chunk.data = encodedData;
 		chunk.length = encodedLength;
@@ -140,10 +176,10 @@
 	    encodingInfo.put("inputSamples", config.inputSamples);
 
 	    // frameSize, and with it frame forwarding in encodeFrame, is only set up for audio
-	    // encoding type 2.
-	    if (controller.audioEncodingType == 2) {
-		    frameSize = this.computeFrameSize();
-	    }
+	    // encoding type 2. Any other type resets it to 0, and bytes carried from an earlier
+	    // stream are discarded so they cannot join the first frame of this one.
+	    frameSize = controller.audioEncodingType == 2 ? this.computeFrameSize() : 0;
+	    pendingBytes = null;
 
 	    return encodingInfo;
 	}
@@ -151,6 +187,7 @@
 	@Override
 	public void release() {
 		audioEncClose();
+		pendingBytes = null;
 	}
 
 	static boolean libraryLoaded = false;
